When a form field shows its help button, every redraw builds a new icon content object, even if the focus flag has not changed since the last one. Form fields redraw often, so this is needless allocation and may cause the icon content to be redrawn too. Redraws with an unchanged focus flag should reuse the existing icon content, in both variants, with no visible difference.

In the hasHelp branch, the click handler is already remembered: composer.i(state) and composer.h(focused) report changes, composer.K() returns the stored object, and a new ClickHandler is created only when something changed or the slot is empty. The icon content beside it gets no such treatment. It is written as new VisibilityIcons(focused, 3) directly in the call to c3.x_2.d, or with 2 in the other variant, so every pass through the branch allocates one. Its only varying input is focused, and the code already asks the composer whether that changed.

The allocation itself is small. The larger cost is probably downstream: c3.x_2.d receives a different instance each time, and if it compares content by identity, as composable lambda holders usually do, it treats the content as new and redraws it. I infer that from how it is used here, so it should be checked, but a stable instance is worthwhile either way.

I give the content its own remembered slot, following the same K and h0 pattern as the handler. The present code folds the answer from composer.h into a combined invalid flag, which is too coarse for the icons because it also turns true when only the state changes. I keep that answer in its own local and use it for both decisions, which avoids a second composer.h call for the same value. Caching the icons in a field of this function object would be weaker, since the object carries focused, error and the other values itself and is probably recreated when they change. I cast the remembered object back to VisibilityIcons, so c3.x_2.d is still handed an argument of the same static type.

Take a field where focused is true and the state is the same as on the previous pass. Today the handler is reused but a second VisibilityIcons(true, 3) is built; afterwards both objects are reused. If the state changes while focused stays true, the handler is rebuilt in both cases, but the icons are now kept. If focused goes from true to false, both are rebuilt with false, as they are today. On the first pass the slot holds the empty marker, so the icons are created and stored.

The order of composer calls matters. composer.i and composer.h must both run on every pass, so each gets its own statement, and short-circuiting in the later condition can then skip neither. The new slot is read after the handler's slot on every pass through this branch, which keeps the sequence stable. The comments about the non-short-circuit operator stop being true and need rewording. A test should run the branch twice with equal inputs and check that the same content instance reaches the button, then flip focused and check for a new one, for both variants.

@@ -94,21 +94,27 @@
                         } else if (this.hasHelp) {
                             composer.W(479013169);
                             FormFieldViewModel state = this.state;
-                            // The two checks are joined with | rather than ||, so composer.i and
-                            // composer.h are both called every time, even when the first one
-                            // already reports true.
+                            // composer.i and composer.h each get their own statement, so both are
+                            // called every time. The focus result is kept apart because the icon
+                            // content depends on it alone.
                             boolean stateChanged = composer.i(state);
                             boolean focused = this.focused;
-                            boolean invalid = stateChanged | composer.h(focused);
+                            boolean focusChanged = composer.h(focused);
                             Object onClick = composer.K();
-                            if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            if (stateChanged || focusChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                                 onClick = new ClickHandler(state, focused, 1);
                                 composer.h0(onClick);
                             }
+                            // remembered icon content is rebuilt only when the focus flag changes
+                            Object icons = composer.K();
+                            if (focusChanged || icons == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                icons = new VisibilityIcons(focused, 3);
+                                composer.h0(icons);
+                            }
                             // The cached ClickHandler is passed as the first argument. Its content
-                            // is built by c3.x_2.d from a VisibilityIcons that uses the same
-                            // focused value the handler captured.
-                            q2.l7_2.i((Function0) onClick, null, false, null, c3.x_2.d(-151612365, new VisibilityIcons(focused, 3), composer), composer, 196608, 30);
+                            // is built by c3.x_2.d from the cached VisibilityIcons, which uses the
+                            // same focused value the handler captured.
+                            q2.l7_2.i((Function0) onClick, null, false, null, c3.x_2.d(-151612365, (VisibilityIcons) icons, composer), composer, 196608, 30);
                             composer.q(false);
                         } else {
                             // Even when nothing is drawn, composer.W is followed by
@@ -153,15 +159,20 @@
                             FormFieldViewModel state2 = this.state;
                             boolean stateChanged2 = composer.i(state2);
                             boolean focused2 = this.focused;
-                            // As above, the non-short-circuit | makes sure composer.h runs even if
+                            // As above, the separate statement makes sure composer.h runs even if
                             // composer.i already returned true.
-                            boolean invalid2 = stateChanged2 | composer.h(focused2);
+                            boolean focusChanged2 = composer.h(focused2);
                             Object onClick2 = composer.K();
-                            if (invalid2 || onClick2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            if (stateChanged2 || focusChanged2 || onClick2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                                 onClick2 = new ClickHandler(state2, focused2, 0);
                                 composer.h0(onClick2);
                             }
-                            q2.l7_2.i((Function0) onClick2, null, false, null, c3.x_2.d(-1288349808, new VisibilityIcons(focused2, 2), composer), composer, 196608, 30);
+                            Object icons2 = composer.K();
+                            if (focusChanged2 || icons2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                icons2 = new VisibilityIcons(focused2, 2);
+                                composer.h0(icons2);
+                            }
+                            q2.l7_2.i((Function0) onClick2, null, false, null, c3.x_2.d(-1288349808, (VisibilityIcons) icons2, composer), composer, 196608, 30);
                             composer.q(false);
                         } else {
                             composer.W(-472246667);
